The bottom bar's current menu is known only by checking the class of the active controller, and two things go wrong because of that. When a retained instance gets a new view while the crop menu is showing, the crop menu is not rebuilt and the new bar is left without working controls. And when buttons are blocked and the menu changes before the block lifts, for example when a photo arrives, the new menu takes taps even though the floating button stays disabled. Menu changes should always rebuild the right menu and respect an active block.

Right now the fragment does not record which bottom-bar menu is showing. mMenuController holds whichever controller was built last, and showGallery, retainStandardProMenuController and switchStandardProCameraMenu learn the current menu by checking that controller's class. The file header says the same thing: the controller's concrete type is the only record of which menu is showing. That choice is the cause of both problems.

The first problem is in retainStandardProMenuController. It runs from onActivityCreated when getRetainInstance() is true, which is the case where the fragment object, and so mMenuController, outlives its view. It checks for a camera, video or share controller and builds a new controller of the same kind on the new mMenuView. A StandardProCropController matches none of the three checks. Its own comment admits that it "stays as it is". But the controller it keeps was built on the previous view's standardBottomBar, so it is bound to a view that is no longer on screen. The new bar probably shows no crop controls at all. On top of that, the crop menu is the only one that turns preview gestures on, and that setActiveGesture(true) call is not repeated on the new preview.

The second problem is in the block listener set in onCreateView. onButtonsDisable disables the controller that exists at that moment and the activity's floating button. Every create method throws that controller away and builds a new one, and nothing tells the new one about the block. The camera listener's setViewShare leads to viewShare and then createStandardProShareMenu. If a photo arrives during a block, the share bar accepts taps while the floating button is still disabled. The same happens with a switch between camera and video, or with BaseFragment calling createStandardProCropMenu during a block.

I want one explicit record of the menu, and I want the fragment to remember whether clicks are blocked. For the menu I introduce a small nested enum, MenuState, with CAMERA, VIDEO, SHARE and CROP. Each constant carries the layout id its controller inflates and the gesture setting that goes with it. Camera and share carry false, crop carries true, and video carries null, because the video menu today leaves gestures as they were. A private mMenuState field records the menu last built and stays null until the first menu exists. That matches the old rule that mMenuController is null until then.

All four create methods then go through one private showMenu(MenuState). It drops the old controller, applies the state's gesture setting when there is one, and builds the matching controller with the state's layout and the shared listener. It records the state, and if clicks are currently blocked it calls setClickEnabled(false) on the new controller. The gesture call still comes before the controller is built, as it does today. The camera, video, share and crop menus use the same layouts and get the same gesture calls as now. I keep the names, visibility and final modifiers of createStandardProCameraMenu, createStandardProVideoMenu, createStandardProShareMenu and createStandardProCropMenu. BaseFragment calls createStandardProCropMenu directly, and the others are called from this class's listener and lifecycle methods. Each one becomes a one-line call to showMenu.

I considered keeping the instanceof checks and just adding a crop branch to the retain method. That fixes the crop case but keeps the class hierarchy as the menu's identity, and the block problem would still need its own fix in four places. With a recorded state, retainStandardProMenuController becomes a single call. It rebuilds whatever mMenuState says, crop included, or falls back to the camera menu when nothing has been built yet, which is the old null-controller branch. switchStandardProCameraMenu compares mMenuState with CAMERA to choose video, otherwise camera, and does nothing while the state is null. That is the same as its old null-controller check, because the state becomes non-null exactly when the first controller is built. showGallery opens the picture gallery when the state is CAMERA and the video gallery otherwise. A null state falls into the video branch, just as an instanceof test on a null controller did.

For the block I add a private mMenuClickEnabled flag, true by default. onButtonsDisable clears it and onButtonsEnable sets it, each before acting on the current controller and the floating button as they do now. showMenu only calls setClickEnabled(false) on a fresh controller while the flag is false. It does not call setClickEnabled(true) on every new controller, because those controllers probably start out clickable and I do not want to change how an unblocked bar is set up.

Example one: a retained instance is showing the crop menu and its view is recreated. Today retainStandardProMenuController finds a StandardProCropController, matches none of its checks, builds nothing, and the new bottom bar has no bound controller. After the change mMenuState is CROP, so showMenu sets gestures to true on the preview and builds a StandardProCropController with interface_pro_standard_crop on the new mMenuView. Crop accept and cancel then lead back to the share menu through the shared listener as before.

Example two: buttons are blocked while the camera menu shows, and the preview then reports a ready photo. Today onButtonsDisable disables the camera controller, setViewShare runs viewShare, and the new StandardProShareMenuController takes taps. After the change mMenuClickEnabled is false when showMenu builds the share controller, so it starts disabled. When onButtonsEnable runs, it sets the flag and enables that same share controller, because it is now mMenuController.

There are some edge cases. The flag lives on the fragment, so with a retained instance a block that is still active when the view is recreated carries over to the rebuilt menu. That is consistent with the floating button, which is not re-enabled in that case either. A block raised before any menu exists clears the flag and disables the floating button; the first menu built after it starts disabled, where today it would start enabled. The non-retained path in onActivityCreated still starts with the camera menu, and I leave it alone. Restoring a share or crop menu there would need the photo itself, which this fragment does not keep.

Several comments become false and need updating: the file header sentence about the controller's concrete type, the mMenuController field comment that says three methods test its class, the block listener comment, the onActivityCreated comment about what survives with a retained instance, and the retain method's note that a crop controller is left as it is. The comment about which menus turn gestures on or off moves to the enum, where those settings now live.

Other classes see no difference beyond the two fixes. createStandardProCropMenu and showActivityMoreSkins keep their signatures, and the fragment is still created with its no-argument constructor. The only behaviour changes a user could notice are that a retained crop menu comes back with its gestures on, and that a menu built during a block starts disabled.

A test should pin down the following. With a retained instance showing the crop menu, recreating the view leaves a crop controller and active gestures. Blocking the buttons and then switching the camera menu gives a video controller with clicks disabled, and enabling the buttons turns them back on. The gallery button still opens the picture gallery from the camera menu and the video gallery from the video and share menus.

@@ -2,8 +2,9 @@
  * Runs a camera screen with a square preview and a bottom bar whose menu is swapped between
  * camera, video, share and crop controllers as the user moves between shooting and sharing. Every
  * controller built here gets the same menu listener, which forwards taps to the inherited preview
- * camera, gallery, dialog and skins managers. The concrete type of mMenuController is the only
- * record of which menu is showing. The preview reports a ready photo through a camera listener,
+ * camera, gallery, dialog and skins managers. A recorded menu state tells which menu is showing,
+ * and a menu built while buttons are blocked starts blocked too. The preview reports a ready photo
+ * through a camera listener,
  * which switches the bar to the share menu. Skin changes arrive from broadcasts, from the skins
  * activity's result and from setSkin, and an ad is requested at most once per entry to the camera
  * view.
@@ -62,11 +63,44 @@
 
     private ViewGroup mMenuView;
     /**
-     * Controller bound to the bottom bar, replaced by a new one on each menu change; showGallery,
-     * retainStandardProMenuController and switchStandardProCameraMenu test its class to learn the
-     * current menu. Null until the first menu is built.
+     * Controller bound to the bottom bar, replaced by a new one on each menu change. Null until the
+     * first menu is built; which menu it belongs to is kept in mMenuState.
      */
     StandardProMenuController mMenuController;
+
+    /**
+     * The menus the bottom bar can show. Each one names the layout its controller inflates and the
+     * preview gesture setting that goes with it: camera and share turn gestures off, crop turns
+     * them on, and video (null) leaves the setting as it was.
+     */
+    enum MenuState {
+        CAMERA(R.layout.interface_pro_standard_take_photo, Boolean.FALSE),
+        VIDEO(R.layout.interface_pro_standard_record_video, null),
+        SHARE(R.layout.interface_pro_standard_share, Boolean.FALSE),
+        CROP(R.layout.interface_pro_standard_crop, Boolean.TRUE);
+
+        final int mLayoutId;
+        final Boolean mActiveGesture;
+
+        MenuState(int layoutId, Boolean activeGesture) {
+            mLayoutId = layoutId;
+            mActiveGesture = activeGesture;
+        }
+    }
+
+    /**
+     * Menu shown by the bottom bar, set whenever a controller is built; showGallery,
+     * retainStandardProMenuController and switchStandardProCameraMenu read it to learn the current
+     * menu. It survives with a retained instance, so the same menu, crop included, is rebuilt on a
+     * new view. Null until the first menu is built.
+     */
+    private MenuState mMenuState;
+
+    /**
+     * False while main menu buttons are blocked; a controller built in that time starts with its
+     * clicks disabled.
+     */
+    private boolean mMenuClickEnabled = true;
     private RelativeLayout mLayoutForeground;
 
     //whether an ad should be loaded on the next skin change
@@ -153,7 +187,7 @@
             mPhotoFrom = "Gallery";
             // The current menu picks the gallery mode: the camera menu opens it for pictures, any
             // other menu for videos, passing the recorded video path.
-            if (mMenuController instanceof StandardProCameraMenuController) {
+            if (mMenuState == MenuState.CAMERA) {
                 mGalleryManager.openGalleryForPicture(StandardProFragment.this);
             } else {
                 mGalleryManager.openGalleryForVideo(StandardProFragment.this, mPreviewCamera.getRecordedVideoPath());
@@ -314,17 +348,20 @@
         mMenuView = (ViewGroup) findViewById(R.id.standardBottomBar);
 
         // While buttons are blocked, both the current controller and the activity's floating
-        // button stop taking clicks; the null check covers a block before any menu exists.
-        // getActivity is cast, so the host must be a MainActivity.
+        // button stop taking clicks, and a menu built before the block lifts starts disabled too;
+        // the null check covers a block before any menu exists. getActivity is cast, so the host
+        // must be a MainActivity.
         setOnMainMenuButtonsBlockListener(new MainMenuButtonsBlock() {
             @Override
             public void onButtonsDisable() {
+                mMenuClickEnabled = false;
                 if (mMenuController != null) mMenuController.setClickEnabled(false);
                 ((MainActivity) getActivity()).setFABEnabled(false);
             }
 
             @Override
             public void onButtonsEnable() {
+                mMenuClickEnabled = true;
                 if (mMenuController != null) mMenuController.setClickEnabled(true);
                 ((MainActivity) getActivity()).setFABEnabled(true);
             }
@@ -355,8 +392,8 @@
         PageIndicator mPageIndicator = (PageIndicator) findViewById(R.id.pageIndicator);
         mSkinsManager.setPageIndicator(mPageIndicator);
 
-        // With a retained instance, mMenuController may survive from an earlier view, so the menu
-        // is rebuilt to match it; otherwise the camera menu is the start state.
+        // With a retained instance, mMenuState may survive from an earlier view, so the menu is
+        // rebuilt to match it; otherwise the camera menu is the start state.
         if (this.getRetainInstance()) {
             retainStandardProMenuController();
         } else {
@@ -365,15 +402,9 @@
     }
 
     private void retainStandardProMenuController() {
-        // Builds a new controller of the same kind on the current mMenuView; with none yet, the
-        // camera menu is used. A crop controller matches none of the checks and stays as it is.
-        if (mMenuController == null) {
-            createStandardProCameraMenu();
-        } else {
-            if (mMenuController instanceof StandardProCameraMenuController) createStandardProCameraMenu();
-            if (mMenuController instanceof StandardProVideoMenuController) createStandardProVideoMenu();
-            if (mMenuController instanceof StandardProShareMenuController) createStandardProShareMenu();
-        }
+        // Builds a new controller for the recorded menu, crop included, on the current mMenuView;
+        // with no menu built yet, the camera menu is used.
+        showMenu(mMenuState != null ? mMenuState : MenuState.CAMERA);
     }
 
     @Override
@@ -432,42 +463,58 @@
         mSkinsManager.refreshTimestamp();
     }
 
+    /**
+     * Replaces the bottom bar's controller with a new one for the given menu. The menu's gesture
+     * setting is applied first, then the controller is built on the same bottom bar with the
+     * menu's layout and the shared listener. The menu is recorded, and a controller built while
+     * buttons are blocked has its clicks disabled at once.
+     */
+    private void showMenu(MenuState state) {
+        mMenuController = null;
+        if (state.mActiveGesture != null) mPreviewCamera.setActiveGesture(state.mActiveGesture);
+        switch (state) {
+            case CAMERA:
+                mMenuController = new StandardProCameraMenuController(getApplicationContext(),
+                        mMenuView, state.mLayoutId, mStandardProMenuListener);
+                break;
+            case VIDEO:
+                mMenuController = new StandardProVideoMenuController(getApplicationContext(),
+                        mMenuView, state.mLayoutId, mStandardProMenuListener);
+                break;
+            case SHARE:
+                mMenuController = new StandardProShareMenuController(getApplicationContext(),
+                        mMenuView, state.mLayoutId, mStandardProMenuListener);
+                break;
+            case CROP:
+                mMenuController = new StandardProCropController(getApplicationContext(),
+                        mMenuView, state.mLayoutId, mStandardProMenuListener);
+                break;
+        }
+        mMenuState = state;
+        if (!mMenuClickEnabled) mMenuController.setClickEnabled(false);
+    }
+
     private void createStandardProCameraMenu() {
-        if (mMenuController != null) mMenuController = null;
-        // Camera and share menus turn preview gestures off, the crop menu turns them on, and the
-        // video menu leaves the setting as it was.
-        mPreviewCamera.setActiveGesture(false);
-        // Each menu is a new controller on the same bottom bar, with its own layout and the shared
-        // listener.
-        mMenuController = new StandardProCameraMenuController(getApplicationContext(),
-                mMenuView, R.layout.interface_pro_standard_take_photo, mStandardProMenuListener);
+        showMenu(MenuState.CAMERA);
     }
 
     private void createStandardProVideoMenu() {
-        if (mMenuController != null) mMenuController = null;
-        mMenuController = new StandardProVideoMenuController(getApplicationContext(),
-                mMenuView, R.layout.interface_pro_standard_record_video, mStandardProMenuListener);
+        showMenu(MenuState.VIDEO);
     }
 
     final void createStandardProShareMenu() {
-        if (mMenuController != null) mMenuController = null;
-        mPreviewCamera.setActiveGesture(false);
-        mMenuController = new StandardProShareMenuController(getApplicationContext(),
-                mMenuView, R.layout.interface_pro_standard_share, mStandardProMenuListener);
+        showMenu(MenuState.SHARE);
     }
 
     public void createStandardProCropMenu() {
-        if (mMenuController != null) mMenuController = null;
-        mPreviewCamera.setActiveGesture(true);
-        mMenuController = new StandardProCropController(getApplicationContext(),
-                mMenuView, R.layout.interface_pro_standard_crop, mStandardProMenuListener);
+        showMenu(MenuState.CROP);
     }
 
     final void switchStandardProCameraMenu() {
         // The camera menu toggles to video; video, share and crop all go to the camera menu; with
         // no controller yet, nothing changes.
-        if (mMenuController != null) {
-            if (mMenuController instanceof StandardProCameraMenuController) {
+        if (mMenuState != null) {
+            if (mMenuState == MenuState.CAMERA) {
                 createStandardProVideoMenu();
             } else {
                 createStandardProCameraMenu();
